The self-check treats any non-empty response as a working download of the logo. A proxy error page, login page or other HTML returned with the logo URL counts as success. The admin then sees no error while the check did not actually get the image. Every logo check should confirm that the bytes really are a PNG image, and report clearly when they are not. The data should still be kept for inspection. Each check should also manage only its own stream, so one check never closes another's stream.

Today action() runs five loading checks in a row. Four of them fetch the Confluence logo: the resource from the ConfluenceResourceFactory, the internal-address and base-URL resources from the HttpClientResourceFactory, and the external logo URL. The fifth opens a DownloadFailedResource. Every check copies its stream into a ByteArrayOutputStream and stores the bytes. The only content test is whether the array has length zero, which gives "ByteArray was empty". Any other outcome leaves the error field null, and the view treats that as success.

That is too weak for what the page is meant to tell an administrator. Both logo URLs end in .png, so the one thing we know about the expected answer is its format. If the base URL points at a reverse proxy that answers with an HTML error page, the check succeeds. The same is true of a single-sign-on redirect that lands on a login form, and of a captive portal on the external request. Then the view shows a null error next to Base64 data that is not an image. The check's whole purpose is to find exactly this kind of misconfiguration, and in these cases it reports none.

So I want each logo check to look at the first bytes and confirm the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. I will keep it as a byte array constant next to the logo paths. A fixed header comparison is enough here. We do not need to decode the image, only to tell a PNG apart from text or markup. Comparing eight bytes cannot fail in any new way. Decoding the image with ImageIO would add a dependency on image codecs, and it could throw on harmless variants.

The second weakness is the single InputStream variable declared at the top of action() and shared by every check. The comment above it already admits the consequence. If a check throws before it assigns input, its finally block calls closeQuietly on the previous check's stream again. That is harmless only because closeQuietly swallows everything. The five copies of open, copy, store, test and close in a finally block are also why this feature would otherwise mean editing the same pattern four times. Adding the signature test in each place would make the method longer still.

I will pull the repeated work into a few private helpers. readFully takes a stream, copies it into a ByteArrayOutputStream, returns the bytes and closes that same stream in its own finally. Every check then declares its stream locally, or passes the result of getContentAsStream straight in. The shared variable and its apologetic comment go away, together with the finally blocks that only closed it. checkNotEmpty returns "ByteArray was empty" for a zero-length array and null otherwise. checkLogoContent first applies checkNotEmpty and then the signature test. For a non-PNG array it returns "Content is not a PNG image (N bytes received)". The byte count is there because it tells the reader right away whether a small page or a truncated body came back.

I considered passing a Resource to the helper instead of a stream. But the HTTP checks have their own meaning for a null stream. The internal one reports "Server cannot reach itself using the local address.", the base-URL one reports the message naming the Server Base Url, and the external one "Could not load external logo". So the null test has to stay in the caller, before readFully is reached. For the DownloadFailedResource and ConfluenceResourceFactory checks the code today calls IOUtils.copy without a null test. A null stream there makes copy throw a NullPointerException, and the stack trace is recorded. readFully keeps that exact behaviour, since it hands the stream to IOUtils.copy unchanged and closeQuietly accepts null. Those two checks therefore still record a stack trace for a null stream, not a new message.

The DownloadFailedResource check gets only checkNotEmpty, not the PNG test. That resource is not the logo. Judging by its name it is probably a fallback served when a download fails, and nothing in this class says what format it has. Requiring a PNG signature there could turn a healthy check red. I will say so in the comment that already explains the empty-array rule for that check.

The data fields keep the bytes even when the signature test fails. The field comment already promises that a non-null error can sit next to non-null data, and that matters even more now. The Base64 data of a wrong response is exactly what an admin would want to decode to see what came back. I will extend that comment so it says that content which is not a PNG image is also a failure. I will also fix the internal check's comment that the URL is stored "after a null or empty result too", because a non-PNG result now also sets an error and still reaches the URL assignment.

Everything else in the order of events stays as it is. The internal check still runs only when exactly two resources come back. hasInternalUriResource is still set and index 0 still removed even if that check failed. The outer catch still writes the stack trace into both HTTP error fields when createResources throws. ScrollProcessingContextThreadLocal.destroy() still runs in the outer finally before the external check. The URL fields are still assigned after the null or content test, and are skipped when reading throws, because the helper throws before those lines. The action still returns SUCCESS. The getters, their names and their Base64 encoding are untouched, so SelfCheckAction, which extends this class, and its view keep working.

An example shows the difference. Suppose the base-URL request returns the six bytes of "<html>". Today httpClientResourceData holds those bytes, so getHttpClientResourceData() gives "PGh0bWw+" and httpClientResourceError stays null, reported as success. With the change the data and its Base64 are the same, but httpClientResourceError becomes "Content is not a PNG image (6 bytes received)". A real logo starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, passes both tests, and the error stays null as before.

Short arrays need care. A body of only the four bytes 0x89 'P' 'N' 'G' is shorter than the signature, so isPng returns false before indexing. That is reported as not a PNG rather than raising an ArrayIndexOutOfBoundsException that would be logged as a stack trace. A zero-length array never reaches isPng, because checkNotEmpty answers first with the unchanged "ByteArray was empty" text. So the existing empty-content message stays the same for every check.

The helper declares IOException, because IOUtils.copy throws it, so java.io.IOException needs an import. ByteArrayOutputStream and InputStream are still used, inside readFully and for the local stream variables of the HTTP checks. I am not catching anything new. Every call remains inside the existing try blocks that turn any Exception into a stack trace for that check's error field.

A test should mock both factories to return resources whose streams yield, in turn, a PNG header followed by some bytes, an HTML string, an empty array, a three-byte array and null. For each of the four logo checks it should assert the data, error and URL fields. It should give the two-resource case and the one-resource case separately, so the internal check is covered. It should confirm that the DownloadFailedResource check accepts non-PNG bytes without an error. And it should verify that each mocked stream is closed exactly once, which the shared variable could not guarantee.

@@ -19,6 +19,7 @@
 import com.k15t.scroll.core.io.Resource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -36,6 +37,11 @@
      * own base URL.
      */
     private static final String EXTERNAL_LOGO_URL = "http://www.vendor.example/images/logo/confluence_48_white.png";
+    /**
+     * The first eight bytes of every PNG file. Both logo URLs point at PNG images, so any content
+     * loaded for them must start with these bytes.
+     */
+    private static final byte[] PNG_SIGNATURE = new byte[] { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
     @Autowired
     private ConfluenceResourceFactory confluenceResourceFactory;
@@ -44,7 +50,8 @@
 
     /**
      * Each check owns a data and error pair: null data means no bytes were read, and a non-null
-     * error marks a failure or empty content, even when data is set.
+     * error marks a failure, empty content or, for the logo checks, content that is not a PNG
+     * image, even when data is set.
      */
     private byte[] downloadFailedResourceData = null;
     private String downloadFailedResourceError = null;
@@ -68,45 +75,30 @@
     public String action() throws Exception {
 
         String logoUrl = getDefaultLogoUrl();
-        // One stream variable is shared by all checks, and each finally block closes it; if a
-        // check throws before it assigns input, closeQuietly runs again on the previous check's
-        // stream.
-        InputStream input = null;
+        // Every check opens its own stream and readFully closes it, so no check ever closes a
+        // stream that belongs to another one.
         try {
             // checking DownloadFailedResource
             DownloadFailedResource downloadFailedResource = new DownloadFailedResource();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            input = downloadFailedResource.getContentAsStream();
-            IOUtils.copy(input, baos);
-            downloadFailedResourceData = baos.toByteArray();
+            downloadFailedResourceData = readFully(downloadFailedResource.getContentAsStream());
             // A stream that opens but yields zero bytes still counts as a failure, recorded with a
-            // fixed message instead of a stack trace.
-            if (downloadFailedResourceData.length == 0) {
-                downloadFailedResourceError = "ByteArray was empty";
-            }
+            // fixed message instead of a stack trace. This resource is not the logo, so its format
+            // is not checked.
+            downloadFailedResourceError = checkNotEmpty(downloadFailedResourceData);
         } catch (Exception e) {
             downloadFailedResourceError = ExceptionUtils.getStackTrace(e);
-        } finally {
-            IOUtils.closeQuietly(input);
         }
 
         try {
             // checking ConfluenceResourceFactory
             List<Resource> confluenceResources = confluenceResourceFactory
                 .createResources(logoUrl);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Only the first resource returned is read; an empty list throws
             // IndexOutOfBoundsException, which is caught and recorded as this check's error.
-            input = confluenceResources.get(0).getContentAsStream();
-            IOUtils.copy(input, baos);
-            confluenceResourceData = baos.toByteArray();
-            if (confluenceResourceData.length == 0) {
-                confluenceResourceError = "ByteArray was empty";
-            }
+            confluenceResourceData = readFully(confluenceResources.get(0).getContentAsStream());
+            confluenceResourceError = checkLogoContent(confluenceResourceData);
         } catch (Exception e) {
             confluenceResourceError = ExceptionUtils.getStackTrace(e);
-        } finally {
-            IOUtils.closeQuietly(input);
         }
         try {
             // checking HttpClientResourceFactory
@@ -119,31 +111,25 @@
                 // checking ConfluenceHttpClientResource using internal local
                 // Url
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    input = httpClientResources.get(0)
+                    InputStream input = httpClientResources.get(0)
                         .getContentAsStream();
                     // A null stream is reported as the server being unable to reach itself, not as
                     // an exception.
                     if (input != null) {
-                        IOUtils.copy(input, baos);
-                        httpClientInternalUriResourceData = baos
-                            .toByteArray();
-                        if (httpClientInternalUriResourceData.length == 0) {
-                            httpClientInternalUriResourceError = "ByteArray was empty";
-                        }
+                        httpClientInternalUriResourceData = readFully(input);
+                        httpClientInternalUriResourceError = checkLogoContent(
+                            httpClientInternalUriResourceData);
                     } else {
                         httpClientInternalUriResourceError = "Server cannot reach itself using the local address.";
                     }
-                    // The URL is stored after a null or empty result too, but not when reading the
-                    // stream threw, because that skips this line.
+                    // The URL is stored after a null, empty or non-PNG result too, but not when
+                    // reading the stream threw, because that skips this line.
                     httpClientInternalUriResourceUrl = ((HttpClientResource)httpClientResources
                         .get(0)).getUri()
                         .toASCIIString();
                 } catch (Exception e) {
                     httpClientInternalUriResourceError = ExceptionUtils
                         .getStackTrace(e);
-                } finally {
-                    IOUtils.closeQuietly(input);
                 }
                 // Both steps run even if the internal check failed, so the next block finds the
                 // base-URL resource at index 0.
@@ -153,15 +139,11 @@
             try {
                 // checking ConfluenceHttpClientResource using global base
                 // Url
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                input = httpClientResources.get(0)
+                InputStream input = httpClientResources.get(0)
                     .getContentAsStream();
                 if (input != null) {
-                    IOUtils.copy(input, baos);
-                    httpClientResourceData = baos.toByteArray();
-                    if (httpClientResourceData.length == 0) {
-                        httpClientResourceError = "ByteArray was empty";
-                    }
+                    httpClientResourceData = readFully(input);
+                    httpClientResourceError = checkLogoContent(httpClientResourceData);
                 } else {
                     httpClientResourceError = "Server cannot reach itself using the Server Base Url '"
                         + settingsManager.getGlobalSettings()
@@ -174,8 +156,6 @@
             } catch (Exception e) {
                 httpClientResourceError = ExceptionUtils
                     .getStackTrace(e);
-            } finally {
-                IOUtils.closeQuietly(input);
             }
         } catch (Exception e) {
             httpClientInternalUriResourceError = ExceptionUtils.getStackTrace(e);
@@ -189,15 +169,11 @@
         try {
             // checking external resource
             List<Resource> httpClientResources = httpClientResourceFactory.createResources(getExternalLogoUrl());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            input = httpClientResources.get(0)
+            InputStream input = httpClientResources.get(0)
                     .getContentAsStream();
             if (input != null) {
-                IOUtils.copy(input, baos);
-                httpClientExternalResourceData = baos.toByteArray();
-                if (httpClientExternalResourceData.length == 0) {
-                    httpClientExternalResourceError = "ByteArray was empty";
-                }
+                httpClientExternalResourceData = readFully(input);
+                httpClientExternalResourceError = checkLogoContent(httpClientExternalResourceData);
             } else {
                 httpClientExternalResourceError = "Could not load external logo";
             }
@@ -206,8 +182,6 @@
                     .toASCIIString();
         } catch (Exception e) {
             httpClientExternalResourceError = ExceptionUtils.getStackTrace(e);
-        } finally {
-            IOUtils.closeQuietly(input);
         }
 
         // Returns SUCCESS whatever the checks found, because outcomes reach the view only through
@@ -287,6 +261,61 @@
     }
 
     /**
+     * Reads the stream to its end and closes it, even when reading fails. A null stream makes
+     * IOUtils.copy throw, which the calling check records as its error.
+     */
+    private byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            IOUtils.copy(input, baos);
+            return baos.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Gives the fixed empty-content message for zero bytes, and null otherwise.
+     */
+    private String checkNotEmpty(byte[] data) {
+        if (data.length == 0) {
+            return "ByteArray was empty";
+        }
+        return null;
+    }
+
+    /**
+     * The logo is a PNG file, so content that does not start with the PNG signature, such as an
+     * HTML error or login page, is reported as a failure even though bytes were read. Gives null
+     * when the content looks like the logo.
+     */
+    private String checkLogoContent(byte[] data) {
+        String emptyError = checkNotEmpty(data);
+        if (emptyError != null) {
+            return emptyError;
+        }
+        if (!isPng(data)) {
+            return "Content is not a PNG image (" + data.length + " bytes received)";
+        }
+        return null;
+    }
+
+    /**
+     * True only if the data is at least as long as the PNG signature and starts with it.
+     */
+    private boolean isPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The base URL and the path are joined directly, so a base URL B yields B followed by
      * /images/logo/confluence_48_white.png.
      */
